When the payment-methods screen test fails, it often does not say what went wrong. A rejected request to complete the bank session goes unnoticed and only surfaces later as something else. A missing page URL, bridge or started activity ends in a bare null error. The checks on the account count and on the closed page do not say which step they belong to. Each of these failures should stop at the step that caused it and state what was expected and what was found. The test should also confirm that a declined bank sign-in stores no account. No existing check may be lost.

The web-view test is one long sequence: open the bank page, send a redirect, complete the session over HTTP, report success, open the page again, report an error. Each step relies on the one before it, so the value of a failure depends on how clearly it points at the step that broke. At present several steps either say nothing when they fail or fail with an exception that describes Kotlin rather than the screen.

The worst case is the completion request. The present line ends in execute().close(), which discards the response unread. OkHttp throws only when the exchange itself fails; an error status is an ordinary return value. If the stand-in answers 404, the test carries on, fires the success event, and then reads accounts[1]. With only the seed account stored, that index does not exist, so the failure is an out-of-bounds error on the account list, two steps away from its cause.

With the new lines the same 404 stops the test at once. The response is read inside use, which still closes it, and an assertion on isSuccessful fails with a message that includes the response itself, whose text carries the status and the address requested. I interpolate the whole response rather than picking out the code, because its text already holds what a reader needs. This does assume that the stand-in answers a good completion with a success status. It probably does, but that is worth checking when the test is first run.

A successful answer does not prove that the account was stored, so I also check the count directly after the request and before the success event. The existing comment says that the stand-in stores the account and then the page reports success, and the check sits exactly between those two. If the server answers 200 but still holds one account, the message says that after the bank session completed it should hold the seed account and one more, prints the accounts it does hold, and ends with JUnit's expected 2 but was 1.

The page URL has a similar gap. The present assertTrue calls startsWith on lastLoadedUrl with no message. A wrong URL gives a plain assertion error with no text, so the one fact that matters, the URL that was loaded, has to be found with a debugger. A null URL is a null pointer exception instead. The new lines read the URL into sessionUrl, treat null as a failure of the same assertion, and print the value either way. The prefix that is required stays as it is.

The bridge lookup is a hard cast, written twice. If nothing is registered under the expected name, the cast fails by saying that null cannot be cast to a non-null type, which does not mention the page at all. A shared bridgeOf uses a safe cast and otherwise throws an AssertionError naming the page's URL, the name looked up and whatever object was found. That also covers the case where some other object is registered under the name, which the present cast reports only as a class mismatch.

For the redirect, the present line reads dataString straight from nextStartedActivity. When the app starts nothing, that value is null and the test ends in a null pointer exception, although "no activity was started" is the most likely way for this behaviour to break. I split it into two assertions: one that something was started, and one that its address is the expected one. Each has its own message, so a missing browser launch and a launch with the wrong address no longer have to be told apart from a stack trace.

Opening the page happens twice, with the same click, the same wait and the same shadow lookup. I move that into openBankPage, which takes a short label for the visit. After the wait it looks the view up once more, and if the view has already gone it says so with the label. At present a null would go into shadowOf and probably fail somewhere inside Robolectric. A page that never appears still fails in the wait, as it does now; I leave that alone because the wait is a shared helper and its failure belongs there.

The two closing checks are both assertEquals(null, webView()). If one fails, the message shows a WebView where null was expected, and nothing but the line number tells success from decline. assertPageClosed names the event that should have closed the page. The check itself is as strict as before, and it still runs directly after the awaited text, so the timing is the same.

The declined sign-in also has a gap in what it proves. Today it checks the message and the closed page, but not that the refusal left the stored accounts alone. After the earlier completion there are two accounts, the seed one and the new one, so the same count check fits here unchanged. If a decline wrongly stored a third, the message would list all three and say that two were expected. This is the only new behaviour the test pins down; the other changes make existing expectations explicit.

The test that adds an account by sort code already checks for two accounts, and only its message is missing. It uses the same assertOneAccountAdded, with the saved form as the moment. I considered writing a message at each call, but the sentence would then appear three times with small differences, and the number two would need explaining in each place. One helper with a comment on why it is two is easier to keep right.

I also considered a general wrapper that catches any exception from a step and rethrows it with a step name. It would be shorter, but it would still hide the URL, the registered object and the response, which are what someone reading a failed build wants to see. Specific messages at the point where the value is in hand are better. Nothing outside this test is affected, since the helpers are private, and the only new imports are two JUnit assertions and Robolectric's WebView shadow type, both from libraries the test already uses.

@@ -29,6 +29,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,40 @@
     private fun webView(v: View = compose.activity.window.decorView): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * Opens the bank page from the add section and returns its WebView's shadow. [visit] tells one
+     * opening from another in the failure message.
+     */
+    private fun openBankPage(visit: String): ShadowWebView {
+        click("Instant bank transfer")
+        compose.await { webView() != null }
+        val view = webView() ?: throw AssertionError("On the $visit the WebView was gone again right after it appeared")
+        return shadowOf(view)
+    }
+
+    /**
+     * The JavaScript bridge registered on the page, or a failure that tells what was found in its
+     * place.
+     */
+    private fun bridgeOf(page: ShadowWebView): TrustlyJavascriptInterface {
+        val name = TrustlyJavascriptInterface.NAME
+        val registered: Any? = page.getJavascriptInterface(name)
+        return registered as? TrustlyJavascriptInterface
+            ?: throw AssertionError("The page ${page.lastLoadedUrl} should have its bridge registered as \"$name\", but has $registered")
+    }
+
+    private fun assertPageClosed(event: String) {
+        assertNull("The WebView should be closed after $event,", webView())
+    }
+
+    /**
+     * Each test starts from the single seed account and adds one, so the server must hold two from
+     * then on.
+     */
+    private fun assertOneAccountAdded(moment: String) {
+        assertEquals("After $moment the server should hold the seed account and one more, but it holds $accounts;", 2, accounts.size())
+    }
+
     @Test
     fun addsAnAccountBySortCodeAndAccountNumber() {
         openAddSection()
@@ -86,35 +123,40 @@
         compose.onNodeWithText(compose.activity.getString(R.string.accountNumber)).performTextInput("98765432")
         click(compose.activity.getString(R.string.saveBankAccount))
         compose.waitForText("**765432")
-        // The seed account plus the new one.
-        assertEquals(2, accounts.size())
+        assertOneAccountAdded("saving the sort code and account number")
     }
 
     @Test
     fun trustlySuccessClosesTheWebViewAndReloadsAndAnErrorShowsItsMessage() {
         openAddSection()
-        click("Instant bank transfer")
-        compose.await { webView() != null }
-        val web = shadowOf(webView())
-        val bridge = web.getJavascriptInterface(TrustlyJavascriptInterface.NAME) as TrustlyJavascriptInterface
+        val web = openBankPage("first visit")
+        val bridge = bridgeOf(web)
         // The session page is served by StandIn's server; its URL is reused below to call its
         // /complete path.
-        assertTrue(web.lastLoadedUrl.startsWith(standIn.server.baseUrl + "trustly/session/"))
+        val sessionUrl: String? = web.lastLoadedUrl
+        assertTrue(
+            "The page should load a session from the stand-in's server, but loaded $sessionUrl",
+            sessionUrl != null && sessionUrl.startsWith(standIn.server.baseUrl + "trustly/session/"),
+        )
         // The page's bank-app button: the app is not installed, so the browser opens
         bridge.handleTrustlyEvent("redirect", null, "intent://bank.example/a#Intent;scheme=https;package=com.example.bankapp;end")
-        assertEquals("https://bank.example/a", shadowOf(compose.activity).nextStartedActivity.dataString)
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("The redirect should open the browser when the bank app is missing, but no activity was started", started)
+        assertEquals("The browser should open the bank's https address,", "https://bank.example/a", started.dataString)
         // Its Confirm button: the stand-in stores the account, then the page reports success
-        OkHttpClient().newCall(Request.Builder().url(web.lastLoadedUrl + "/complete").build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url("$sessionUrl/complete").build()).execute().use { response ->
+            assertTrue("The stand-in did not complete the bank session: $response", response.isSuccessful)
+        }
+        assertOneAccountAdded("completing the bank session")
         bridge.handleTrustlyEvent("success", null, null)
         // The reload must show the new account's masked number, read from the server's second
         // entry.
         compose.waitForText(accounts[1].asJsonObject["creditCardNum"].asString)
-        assertEquals(null, webView())
-        // A declined bank sign-in: the page closes with the page's message
-        click("Instant bank transfer")
-        compose.await { webView() != null }
-        (shadowOf(webView()).getJavascriptInterface(TrustlyJavascriptInterface.NAME) as TrustlyJavascriptInterface).handleTrustlyEvent("error", "The bank declined the sign-in", null)
+        assertPageClosed("the success event")
+        // A declined bank sign-in: the page closes with the page's message and nothing is stored
+        bridgeOf(openBankPage("second visit")).handleTrustlyEvent("error", "The bank declined the sign-in", null)
         compose.waitForText("The bank declined the sign-in")
-        assertEquals(null, webView())
+        assertPageClosed("the error event")
+        assertOneAccountAdded("the declined sign-in")
     }
 }
